The ringtone box screen can start the same request again while an earlier one is still running. This happens on every return to the screen, on the refresh button, and on repeated presses of the set-default button. The earlier request is never stopped. Its answer can arrive after the newer one and put stale tone data or membership state back on screen. It can also arrive after the screen has closed, since only the latest request of each kind is cancelled then. Each of these requests should replace any earlier one of its kind, so only the newest result counts.

The activity keeps each background request in a field: crbtCheckTask, defaultCrbtTask, setDefaultTask, userInfoTask and pendingTask. onDestroy passes each of them to cancelTask, which cancels it when it is not null. That works for a request that was started once. Three of these requests are started many times, and each new start writes over the field without looking at what was there.

refreshCrbtStatus runs on every onResume. It also runs from RingBoxReloadCallback after a default tone has been set. Each time it assigns a fresh crbtOpenCheck task to crbtCheckTask and then calls loadDefaultCrbt, which assigns a fresh getDefaultCrbt task to defaultCrbtTask. The refresh button calls loadDefaultCrbt directly. The set-default button assigns a new setDefaultCrbt task to setDefaultTask on every press that has a selection. In all three places the earlier task keeps running, and nothing holds a reference to it any more.

The comment above loadDefaultCrbt already admits that only the latest task is held and cancelled in onDestroy. The consequences are worse than a leak.

Take this sequence: the user opens the screen, leaves for the search screen, and comes back before the first default-tone answer arrives. Today two getDefaultCrbt requests are in flight, each with its own CrbtBoxListCallback. That callback clears pendingNumbers and adds the tone ID it got. Whichever request finishes last wins, and nothing guarantees that is the newer one. The same holds for two membership checks and their MemberCheckCallback.

Now take a quick second tap on refresh followed by closing the screen. onDestroy cancels only the second request. The first one can still complete. Its callback then touches pendingNumbers, which onDestroy has just set to null, so activity.pendingNumbers.clear() would fail.

The fix follows the pattern the class already has. Before a request of a given kind is started, the task held for that kind is passed to cancelTask, and only then is the field replaced. This goes in three places:

- In refreshCrbtStatus before crbtOpenCheck.
- In loadDefaultCrbt before getDefaultCrbt. This covers the refresh button, onResume and the reload after setting a default, because all of them go through that method.
- In the set-default branch before setDefaultCrbt.

Once this is in place, at most one request of each kind exists at a time. That one is always the one in the field, so the cancellation in onDestroy covers everything that can still call back. LoadTask is probably built on the platform's asynchronous task, where a cancelled task skips its normal completion callback. That is what keeps the stale answer off the screen.

I considered a different approach: ignore a new request while an old one is still running, instead of cancelling the old one. For the refresh button and onResume that is the wrong choice. The whole point of reloading on resume is to pick up changes made on screens opened from here, and an answer to a request sent before those changes may already be out of date. For set-default, the latest press carries the latest selection from ringAdapter.getSelectedPosition(), so that request should be the one that counts. Ignoring a press would also need a way to ask LoadTask whether it is still running, and the class does not use one anywhere.

loadUserInfo does not need the same treatment. It runs only from onCreate, so userInfoTask is assigned once per instance, and the comment in onCreate says as much.

A few edge cases are worth checking:

- On the first onResume crbtCheckTask and defaultCrbtTask are still null, and cancelTask already skips null. That is why it is the right helper rather than calling cancel on the fields directly.
- When the previous task has already finished, cancelling it should be harmless. That is probably true for LoadTask, but it still has to be checked.
- RingBoxReloadCallback calls refreshCrbtStatus from inside the completion of setDefaultTask. refreshCrbtStatus cancels only crbtCheckTask and defaultCrbtTask, never setDefaultTask, so the running callback never cancels itself.
- If CrbtBoxListCallback or MemberCheckCallback start a new load from within their own completion, they would cancel a task that has already finished, which again should do nothing.

The comments have to be updated along with the code. The one above loadDefaultCrbt currently says that after a refresh only the latest task is held. That stays true, but it should now say the earlier one is stopped. The doc comment on cancelTask should say the null check also covers the first start of each loader. The note on the refresh branch should say that a second tap replaces the first request. The comment in onResume should say the same about returning to the screen.

A test should pin down two things. First, after two consecutive calls to loadDefaultCrbt, the first task is cancelled and defaultCrbtTask holds the second. Second, after two onResume calls, the first crbtOpenCheck task is cancelled. A test on the set-default path should select a row, press the button twice, and confirm that exactly one setDefaultCrbt task is left uncancelled, carrying the tone ID of the current selection. A lifecycle test should tap refresh twice, destroy the activity, and check that no CrbtBoxListCallback runs afterwards.

@@ -145,7 +145,8 @@
         super.onResume();
 
         // Runs on every return to the screen, so changes made on screens opened from here, such as
-        // opening the service or ordering, are fetched again.
+        // opening the service or ordering, are fetched again. Requests still running from an
+        // earlier visit are cancelled and replaced, so their older answers are dropped.
         refreshCrbtStatus();
         // The login layout is hidden and the main layout shown unconditionally.
         loginLayout.setVisibility(View.GONE);
@@ -154,8 +155,10 @@
     }
 
     final void refreshCrbtStatus() {
-        // The returned task is kept so onDestroy can cancel it; the default-tone request follows
-        // right after.
+        // A membership check still running from an earlier resume or reload is cancelled first, so
+        // its older answer cannot arrive after the new one and overwrite it. The returned task is
+        // kept so onDestroy can cancel it; the default-tone request follows right after.
+        cancelTask(crbtCheckTask);
         crbtCheckTask = NationRingtoneUtil.crbtOpenCheck(this, null,
                 new MemberCheckCallback(this));
 
@@ -177,15 +180,19 @@
     }
 
     private void loadDefaultCrbt() {
-        // Each call overwrites defaultCrbtTask, so after a manual refresh only the latest task is
-        // held and cancelled in onDestroy.
+        // A refresh, a resume or a reload after setting the default tone can start this while the
+        // previous request is still running. The previous one is cancelled before defaultCrbtTask
+        // is overwritten, so only the latest request fills the list and onDestroy cancels every
+        // request that can still call back.
+        cancelTask(defaultCrbtTask);
         defaultCrbtTask = NationRingtoneUtil.getDefaultCrbt(this, null,
                 new CrbtBoxListCallback(this));
     }
 
     /**
      * The null check is needed because some tasks start only on a user action, such as
-     * setDefaultTask, and may never exist.
+     * setDefaultTask, and may never exist, and because each loader cancels the task it replaces
+     * before its first request has been made.
      */
     private static void cancelTask(LoadTask task) {
         if (task != null) {
@@ -235,8 +242,10 @@
                         return;
                     }
 
-                    // Sends the getToneID() value of the selected tone. The returned task is kept so
-                    // onDestroy can cancel it.
+                    // Sends the getToneID() value of the selected tone. A request still pending
+                    // from an earlier press is cancelled first, so only the latest selection is
+                    // applied and reloaded. The returned task is kept so onDestroy can cancel it.
+                    cancelTask(setDefaultTask);
                     setDefaultTask = NationRingtoneUtil.setDefaultCrbt(
                             NationwideMyRingBoxActivity.this,
                             ringAdapter.getSong(p).getToneID(),
@@ -246,7 +255,8 @@
             }
                 break;
             case R.id.fush_ring_iv: // 刷新
-                // Refresh reloads only the default-tone list, not the membership status.
+                // Refresh reloads only the default-tone list, not the membership status. A load
+                // still running from an earlier tap is cancelled and replaced.
                 loadDefaultCrbt();
                 break;
             case R.id.img_guide_search:// 搜索引导
